The slanted-tube case in the model tests checks only where vertices lie. It never checks which way the faces point, although the test name promises that faces are turned. The wheel case checks face direction, but only for an upright tube measured from one fixed centre. The test should also pin down that the faces of a tube with a shifted upper centre point away from its axis, and that `setFace` flips them.

The tube test builds `TubeModel3DEG( 12, 1, 0, 0, 4, 1 )` with lower radii 0.7 and 0.52, upper radii 0.7 and 0.34, and an upper centre at (-0.5, 0.0, 0.7). For every vertex it checks the lower ellipse at z = 0, or z = 0.7 together with the shifted upper ellipse. Nothing in that loop looks at orientation. Face direction is checked only afterwards, on the upright `wheel`, with `outward( e, 0, 0, 0.1 )`. A fixed centre works there because the wheel's axis is vertical. On the slanted tube the axis runs from the origin to (-0.5, 0, 0.7), so no single point is a fair reference for every face.

The reference I want is the point on that axis at the height of the face's centroid. For a face spanning segments 0 to 1, the lower vertices are (0.7, 0, 0) and about (0.606, 0.26, 0). The upper ones are (0.2, 0, 0.7) and about (0.106, 0.17, 0.7). The centroid is roughly (0.403, 0.108, 0.35). The axis point at z = 0.35 is t = 0.5 of the way up, at (-0.25, 0, 0.35), so the offset is about (0.653, 0.108, 0), purely horizontal. The wheel's choice would be (0, 0, 0.35). That gives an offset of about (0.403, 0.108, 0), which still points outward here. It only does so because these four faces lie between 0° and 120°, and it would say nothing trustworthy for a tube whose upper centre is shifted further than its radius. Measuring from the axis is the check that matches what the model means by outward.

I add a small helper beside `outward`. It takes the upper centre, computes the centroid height in the same quarter-per-vertex way `outward` does, scales the upper centre by that height over its z, and hands the resulting point to `outward`. I keep the quarter convention on purpose so that both helpers agree on four-vertex faces. The helper divides by the upper centre's z, so it is only meant for tubes with height. That limit goes in its comment rather than a guard, since every use in this test has z = 0.7.

In the test, each slanted face must give a positive value. After `tube.setFace( false )` every face must give a negative one, and after `setFace( true )` positive again. Checking the restore as well as the flip pins down that `setFace( true )` turns the faces back outward, though a mere toggle would pass it too. This mirrors what the wheel part already asserts, and it relies on `setFace` rebuilding the elements after `setUpperCenter` in the same way it does after `setRadius` and `setHeight` on the wheel. That is probably so, since the same class serves both. The vertex checks stay exactly as they are, and the wheel assertions are untouched.

Because the offset to the axis point is horizontal, only the horizontal part of each face normal counts. On a slanted tube the normal tilts up or down with the slant, but its horizontal part still follows the ellipse's outward direction. So the sign test is sound for every segment, not just the four used here.

@@ -34,6 +34,18 @@
 		double x = 0, y = 0, z = 0;
 		for( Vector3DEG p : e.vertex ){ x += p.x / 4; y += p.y / 4; z += p.z / 4; }
 		return n[0] * ( x - cx ) + n[1] * ( y - cy ) + n[2] * ( z - cz );
+	}
+
+	/**
+	 * Like outward, but measured from the point of the axis running from (0,0,0) to the upper
+	 * centre (ux,uy,uz) that lies at the height of the face's centroid. This is the fair reference
+	 * for a slanted tube, where no single centre suits every face. uz must not be 0.
+	 */
+	private static double outwardFromAxis( Element3DEG e, double ux, double uy, double uz ) {
+		double z = 0;
+		for( Vector3DEG p : e.vertex ) z += p.z / 4;
+		double t = z / uz;
+		return outward( e, ux * t, uy * t, z );
 	}
 
 	@Test
@@ -73,7 +85,14 @@
 					assertEquals( 1.0, ( p.x + 0.5 ) * ( p.x + 0.5 ) / 0.49 + p.y * p.y / 0.1156, 1e-9 );
 				}
 			}
+			assertTrue( outwardFromAxis( e, -0.5, 0.0, 0.7 ) > 0 );
 		}
+		// The slanted tube's faces are measured from its axis at each face's height. They point
+		// outward by default, inward after setFace(false) and outward again after setFace(true).
+		tube.setFace( false );
+		for( Element3DEG e : tube.element ) assertTrue( outwardFromAxis( e, -0.5, 0.0, 0.7 ) < 0 );
+		tube.setFace( true );
+		for( Element3DEG e : tube.element ) assertTrue( outwardFromAxis( e, -0.5, 0.0, 0.7 ) > 0 );
 		TubeModel3DEG wheel = new TubeModel3DEG( 12, 1 );
 		wheel.setRadius( 0.4 );
 		wheel.setHeight( 0.2 );
